The contracts request row in the side menu takes its badge from the stored contract count when the entry has no badge of its own. Once it has done so, it never looks again: if the stored count later rises, falls or is cleared, the row keeps showing the old number. The badge should follow the stored count each time the row is drawn, while a badge the entry really has still wins. A screen should also be able to have one displayed row update just its badge. Stored text that is not a number should count as no stored count instead of breaking the menu.

The trouble comes from the badge step using the entry as both input and output. updateBadgeIfNeeded asks getBageValue for a number and writes it back with setBadge. getBageValue starts from menuEntry.getBadge(), and looks at the nbContracts preference only when that badge is zero or negative. As soon as a positive stored count has been written into the entry, the condition is false at the next bind, and the preference is not consulted again. The existing comment even describes this as the way it works.

A concrete case: the entry is cdnDematDemandes with a badge of 0, and the preference holds "3". The first bind reads 0, falls back to the preference, gets 3, writes 3 into the entry and shows the chip. The preference then becomes "5". At the next bind getBadge() returns 3, the test badgeValue <= 0 fails, and the row stays at 3. If the preference is emptied instead, the row also stays at 3, so a user with nothing pending still sees a chip.

The obvious cure is to stop writing the fallback into the entry. I don't want that. The entry is handed to the layout through BR.menuEntry, and the number in the chip is probably bound to its badge, since this step only sets the chip's visibility. Other parts of the app may read the same badge too. If the write disappeared, the chip could be visible with a zero in it.

So the write stays, and the row remembers what it did. Two integers are enough: writtenBadge, the value the last bind put into the entry, and ownBadge, the value the entry had by itself before that. When the entry still holds writtenBadge, nobody has touched it since, and the true own value is ownBadge. When it holds anything else, some other code has set a new badge, and that value is the entry's own.

With the same inputs, the first bind now finds 0 in the entry, which equals the initial writtenBadge of 0, so the own badge is 0. The stored "3" gives 3, and the row remembers own 0 and written 3. With "5" stored, the next bind finds 3 in the entry, recognises it, goes back to the own badge 0, reads the preference and writes 5. With an emptied preference it writes 0, and the chip goes to GONE because the count is no longer above zero.

A badge the entry really has keeps its priority. With a badge of 2 and a stored "3", the first bind sees 2, which differs from the initial 0, so own is 2 and the preference is not read. Later binds find 2 equal to writtenBadge and return ownBadge, again 2. Entries with another identifier never reach the preference at all, so for them the own and written values are always equal and the result is what getBadge() gives today. A negative badge with no stored count also comes through as it is.

Starting both integers at zero means I need no separate flag for a row that has never been bound. If the entry holds 0, the comparison matches and returns 0, which is right. If it holds anything else, the comparison fails and the actual badge is returned, which is also right.

Two limits remain, and I accept both. If other code sets a genuine badge that happens to equal the fallback the row just wrote, the row cannot tell them apart and keeps following the preference. The memory also belongs to the row, not the entry: a new row built around an entry that already carries a written 3 takes that 3 for the entry's own. Solving that would need a marker on MenuEntry or a shared map keyed by entries, and the map would depend on how MenuEntry defines equality, which I would have to check. Whether menus are rebuilt around the same entries also still has to be checked.

Reading the preference again at each bind makes its parsing matter more. Today Integer.valueOf throws NumberFormatException on text that is not an integer, and that exception comes straight out of the bind. With one stored value at fault, the whole drawer would fail, and now it could happen on a later bind that previously skipped the read. I treat such text like an empty preference: the entry's own badge stands. With a badge of 0 and a stored "abc", the present code throws, and the new code yields 0 and a hidden chip.

Correct values at bind time don't help a row that is already on screen, since nothing makes it bind again. A full change notification would do it, but the class comment lists what a full bind sets: background, expand arrow, badge chip and icon. Redoing all that for a number is wasteful. Groupie already supports payloads, with notifyChanged(Object) on the item and a three-argument bind on BindableItem, so refreshBadge() sends a private payload and the row handles it by redoing the badge alone.

The payload branch must be strict. RecyclerView can merge several pending notifications for one row, so only a non-empty list made entirely of BADGE_PAYLOAD takes the short path. An empty list, or any other payload in it, goes to super.bind, which leads to the ordinary two-argument bind. ExpandableMenuItem and ExpandedMenuItem both override that two-argument bind and call up to it, so their own work still runs on every full bind. It is skipped only for a badge refresh, which is a reasonable trade as nothing but the count has changed.

In the short path I pass the entry to the binding again before updating the badge. The entry is the same object as before, and a plain setBadge on it may not tell the binding that anything changed. Setting the variable again marks it dirty, so the layout re-evaluates its expressions after the new count is in the entry.

I keep refreshBadge() without a check for whether the count has moved. Comparing first would save a cheap rebind, but it would miss the case where other code has changed the entry while the resolved number stays equal. Deciding when to call it belongs to the screens that know the count has been updated; no row calls it by itself. Since it ends in an adapter notification, it belongs on the main thread, and its comment should say so.

Tests should pin down the sequence more than single values: a badge of 0 with "3", then "5", then an empty preference should give 3, 5 and 0 on one row, with the entry carrying the same numbers. A badge of 2 should survive any stored count, and a badge set to 4 from outside after a fallback of 3 should win. Stored "abc" should leave the own badge in place. For payloads, a list with only the badge marker should leave the two-argument bind uncalled, while an empty or mixed list should call it once.

@@ -3,7 +3,8 @@
  * supply only the background color. bind passes the MenuEntry to the layout, then sets the
  * background, expand arrow, badge chip and icon in that order. The entry's selection state decides
  * both the row color and the icon tint. The badge step reads and also writes the entry's badge
- * count, so the entry object carries that value from one bind to the next.
+ * count; each row remembers what it wrote, so a count taken from the preference is looked up again
+ * on the next bind. refreshBadge runs the badge step alone on a row that is already displayed.
  */
 package com.ixrito.templateoriginalcdn.menu.items;
 
@@ -27,6 +28,8 @@
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.List;
+
 /**
  * Item représentant un item de menu
  */
@@ -39,8 +42,23 @@
     private static final String CDN_DEMAT = "cdnDematDemandes";
     private static final String NB_CONTRACTS = "nbContracts";
 
+    /**
+     * Change payload asking for the badge step only.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     protected ExpandableGroup expandableGroup;
     protected MenuEntry menuEntry;
+
+    /**
+     * Badge the entry had by itself at the last bind, before any stored count was written into it.
+     */
+    private int ownBadge;
+
+    /**
+     * Badge this row wrote into the entry at the last bind.
+     */
+    private int writtenBadge;
 
     protected abstract int getCellBackground();
 
@@ -49,6 +67,14 @@
 
     public MenuItem(MenuEntry menuEntry) {
         this.menuEntry = menuEntry;
+    }
+
+    /**
+     * Recomputes the badge of this row if it is displayed, leaving the rest of the row as it is.
+     * Must be called on the main thread.
+     */
+    public void refreshBadge() {
+        notifyChanged(BADGE_PAYLOAD);
     }
 
     @Override
@@ -80,24 +106,67 @@
 
     }
 
+    @Override
+    public void bind(@NonNull ItemMenuEntryBinding binding, int i, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            // The entry is the same object, but setting it again makes the layout read it again.
+            binding.setVariable(BR.menuEntry, menuEntry);
+            updateBadgeIfNeeded(binding, menuEntry);
+        } else {
+            super.bind(binding, i, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind: any other payload requires a full bind.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private int getBageValue(MenuEntry menuEntry) {
 
         if (menuEntry == null) {
             return 0;
         }
-        int badgeValue = menuEntry.getBadge();
+        int badgeValue = getOwnBadge(menuEntry);
 
         // The preference is read only when the entry's own badge is zero or negative: a badge of 2
-        // stays 2, while a badge of 0 with stored "3" becomes 3. Integer.valueOf throws
-        // NumberFormatException if the stored text is not an integer.
+        // stays 2, while a badge of 0 with stored "3" becomes 3, then 5 once "5" is stored.
         if (CDN_DEMAT.equals(menuEntry.getIdentifier()) && badgeValue <= 0) {
-            String nbContracts = DrawerMenuHelper.getPreference(NB_CONTRACTS);
-            if (!TextUtils.isEmpty(nbContracts)) {
-                badgeValue = Integer.valueOf(nbContracts);
-            }
+            badgeValue = getStoredCount(badgeValue);
         }
 
         return badgeValue;
+    }
+
+    /**
+     * If the entry still holds what this row wrote, its own badge is the one remembered from
+     * before; any other value was set elsewhere since then and is the entry's own.
+     */
+    private int getOwnBadge(MenuEntry menuEntry) {
+        int currentBadge = menuEntry.getBadge();
+        return currentBadge == writtenBadge ? ownBadge : currentBadge;
+    }
+
+    /**
+     * Returns the stored count, or defaultValue if it is missing or is not an integer.
+     */
+    private int getStoredCount(int defaultValue) {
+        String nbContracts = DrawerMenuHelper.getPreference(NB_CONTRACTS);
+        if (TextUtils.isEmpty(nbContracts)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(nbContracts);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private Drawable getLocalIconIfPossible(MenuEntry menuEntry) {
@@ -113,8 +182,11 @@
 
     private void updateBadgeIfNeeded(@NonNull ItemMenuEntryBinding binding, MenuEntry menuEntry) {
         int nbIcon = getBageValue(menuEntry);
-        // The count is written back into the entry, so the next bind sees a positive badge and
-        // skips the preference lookup; the chip shows only for counts above zero.
+        // The count is written back into the entry for the layout. Both values are remembered so
+        // that the next bind can tell a stored count from the entry's own badge; the chip shows
+        // only for counts above zero.
+        ownBadge = getOwnBadge(menuEntry);
+        writtenBadge = nbIcon;
         menuEntry.setBadge(nbIcon);
 
         binding.menuItemNotificationChip.setVisibility(nbIcon > 0 ? View.VISIBLE : View.GONE);
